A segment can only be shared whole or copied from, so moving part of a large segment to another list means copying bytes, and nothing joins small neighbours once a list is full of nearly empty ones. We want to divide a linked segment at a byte count, without copying when the part is large, and to fold a segment into its predecessor when everything fits. Callers must learn whether the fold happened. Room should follow the sink's real array size, not a fixed 8192: smaller owned arrays must compact or be refused cleanly, larger ones must be usable to their end.

What a segment can do with its bytes today comes down to two operations. share returns a second segment over the same array with the same pos and limit, and writeTo copies a number of bytes into another segment. Neither one cuts a segment at a position, and neither one tidies a list in which many segments hold only a few bytes each.

Take a segment with pos 0 and limit 8000 of which a caller wants the first 6000 bytes elsewhere. With the present lines it can copy 6000 bytes through writeTo, or call share and then adjust pos and limit on both segments by hand. The second route is cheap but easy to get wrong, because it matters which of the two keeps the end of the range. That rule belongs inside the class, next to the fields it protects.

The cut goes where share already points. The copy that share returns is never the owner, and an owner appends at its limit. So the new segment must take the front of the range and the existing one must keep the back. If it were the other way round, the owner's limit would sit in the middle of the array, and its next append would overwrite bytes that the other segment still has to read.

I do not want to share for every size, though. Sharing sets shared on the existing segment, and from then on writeTo refuses to compact it. Paying that price to avoid copying ten bytes is a bad trade, and it also leaves behind a tiny segment that can never be written to. Below 1024 bytes I therefore copy the front into a fresh segment through writeTo, which leaves the flags of the source alone. The threshold is a judgement, so it gets a name and a comment instead of standing bare in a condition.

With concrete values: splitting the segment from 0 to 8000 at 6000 gives a non-owning front from 0 to 6000, and the existing segment then runs from 6000 to 8000 over the same array. Splitting it at 100 instead gives a fresh owner holding bytes 0 to 100, and the existing segment runs from 100 to 8000 with its shared flag as it was. In both cases the two parts read one after the other give the same bytes as before.

I reject a split that leaves either side empty. A count of zero or less has no front, and a count equal to the whole range is just moving the segment, for which no second one is needed. Letting those through would put empty segments into lists, and readers probably do not expect that. The exception is a bare IllegalArgumentException, the same as writeTo throws when the bytes do not fit.

The new front is linked directly before the existing segment by calling push on its predecessor. In a list of one, the predecessor is the segment itself, and push then puts the front both after and before it, which is right for a circle of two. I read prev before anything else changes, so a segment that is in no list fails without having been marked as shared. One thing the class cannot do is move the list's head: if the segment that is split is the first, the caller has to make the returned one the head, and the comment has to say so.

Folding is the reverse need. If the predecessor is an owner and has room for every byte, the bytes move there with writeTo and the emptied segment leaves the list. If not, nothing changes. I return a Boolean because the caller has to know whether the segment is gone, for instance to reuse it. Whether the program keeps a pool for that still has to be checked, so the class only reports the fact and does nothing with the spare segment.

Several cases need care here. A segment alone in its list is its own predecessor, and copying it onto itself would be nonsense, so the answer is false. A predecessor that does not own its array also gives false, and that test has to stand apart from the room test: an empty segment needs zero bytes, which always fit, and writeTo would then fail its owner check with an IllegalStateException. Finally, the first segment of a longer list has the last one as its predecessor, so folding it would put its bytes at the wrong end. The segment cannot detect this, so it becomes a documented duty of the caller.

Both writeTo and the fold have to answer the same question, namely how much a segment can still take. Today that answer is spread over writeTo: compare the new limit with 8192, refuse if shared, and compare again with pos subtracted. If the fold repeated this arithmetic, the two could drift apart and the fold would run into exceptions it means to avoid. I put it in one private function: the space after limit, plus the space before pos if the array is not shared.

That function also exposes the fixed number. One constructor takes any array and any owner flag, yet writeTo compares with 8192 whatever the length of sink.data. Suppose an owning sink over 100 bytes has pos 50 and limit 90, and receives 20. The present test asks whether 110 is greater than 8192, skips compaction, and the copy then fails with an index error because it would run past the end of the array. Measured against the real length, 110 is greater than 100, the room is 10 plus 50, and the sink compacts to limit 40 and ends at 60.

The opposite case changes as well. An owning sink over 16384 bytes with pos 0 and limit 8192 is refused today for a single further byte, and afterwards it accepts it. For an array of 8192 bytes both conditions come out exactly as before, including the refusal of a shared sink that would have to compact. The no-argument constructor still allocates 8192 bytes, so segments made that way see no difference. AsyncTimeoutSink takes its segment from source.head and needs no change, since all existing names and signatures stay.

I considered keeping 8192 as a hard limit and rejecting other owned arrays in the constructor. That would turn something that constructs fine today into a failure, while using the length of the array costs nothing and matches what the limit comment hints at with its mention of size. That comment needs a correction anyway, since limit equals the array length once a segment is full. The worked example above the compaction calls 4000 bytes live when 8000 minus 5000 is 3000, so I put that right while restating it for an 8192-byte array.

Tests should pin down splits at 1023 and 1024 bytes, checking the contents, the owner and shared flags and the links, and they should include a list of one. They should check that a count of zero and a count of the full range throw and leave the segment unshared. For folding, I want an exact fit, one byte too many, a shared predecessor with space only before its pos, a non-owning predecessor with an empty segment after it, and a lone segment. The 100-byte and 16384-byte sinks belong next to the writeTo cases.

@@ -8,6 +8,9 @@
  *
  * When a segment's byte array is shared its bytes may not be compacted. Only the owner segment
  * is allowed to be written to, at `limit` and beyond.
+ *
+ * A segment can be split in two, so that part of its bytes can move to another list, and merged
+ * into its predecessor, so that a list does not fill up with nearly empty segments.
  */
 
 class Segment {
@@ -24,7 +27,7 @@
 
     /**
      * The first byte of available data ready to be written to. This is in the range
-     * `[pos..size)`.
+     * `[pos..data.size]`, where `data.size` means that the segment is full.
      */
     @JvmField
     var limit = 0
@@ -49,11 +52,15 @@
      * A new segment owns a fresh 8192-byte array and starts empty, with pos and limit both 0.
      */
     constructor() {
-        data = ByteArray(8192)
+        data = ByteArray(SIZE)
         owner = true
         shared = false
     }
 
+    /**
+     * A segment over an existing array of any size, with readable bytes in `[pos..limit)`. An
+     * owner can be written to up to the end of that array.
+     */
     constructor(
         data: ByteArray,
         pos: Int,
@@ -95,6 +102,26 @@
     }
 
     /**
+     * Moves all bytes of this segment to the end of the preceding one and removes this segment
+     * from the list, if the preceding segment can take them all. Otherwise nothing changes.
+     *
+     * Do not call this on the first segment of a list. Its predecessor is the last segment, so its
+     * bytes would end up behind all others.
+     *
+     * @return true if this segment was removed. It is then empty and in no list.
+     */
+    fun mergeIntoPrev(): Boolean {
+        val target = prev!!
+        // The only segment of a list is its own predecessor, so there is nothing to merge with.
+        if (target === this) return false
+        val byteCount = limit - pos
+        if (!target.owner || byteCount > target.room()) return false
+        writeTo(target, byteCount)
+        pop()
+        return true
+    }
+
+    /**
      * Marks this segment as shared and returns a new, non-owning segment that shares the
      * same byte array and range.
      */
@@ -106,25 +133,48 @@
     }
 
     /**
+     * Splits this linked segment in two. The first `byteCount` bytes go to a new segment directly
+     * before this one, which is returned, and this segment keeps the rest. If this segment was the
+     * head of its list, the caller must make the returned segment the head.
+     *
+     * @throws IllegalArgumentException if either part would be empty.
+     */
+    fun split(byteCount: Int): Segment {
+        if (byteCount <= 0 || byteCount >= limit - pos) {
+            throw IllegalArgumentException()
+        }
+        val before = prev!!
+
+        val prefix: Segment
+        if (byteCount >= SHARE_MINIMUM) {
+            // This segment keeps the end of the range, so an owner can still append at its limit.
+            prefix = share()
+            prefix.limit = prefix.pos + byteCount
+            pos += byteCount
+        } else {
+            prefix = Segment()
+            writeTo(prefix, byteCount)
+        }
+        before.push(prefix)
+        return prefix
+    }
+
+    /**
      * Moves `byteCount` bytes from this segment to `sink`, compacting `sink` first when the
      * bytes do not fit after its `limit`.
      *
      * @throws IllegalStateException if `sink` is not the owner of its byte array.
-     * @throws IllegalArgumentException if `sink` is shared or has no room for the bytes.
+     * @throws IllegalArgumentException if `sink` has no room for the bytes. The space before its
+     * `pos` counts as room only if it is not shared.
      */
     fun writeTo(sink: Segment, byteCount: Int) {
         check(sink.owner) { "only owner can write" }
 
-        // Example: a sink with pos 5000 and limit 8000 receiving 1000 bytes needs 9000 > 8192.
-        // Only 4000 bytes are live, so it compacts to pos 0 and limit 3000 and then writes up to
-        // 4000.
-        if (sink.limit + byteCount > 8192) {
-            // Compacting moves bytes that other segments read at their own offsets, so a shared
-            // sink cannot make room.
-            if (sink.shared) {
-                throw IllegalArgumentException()
-            }
-            if (sink.limit + byteCount - sink.pos > 8192) {
+        // Example: a sink over 8192 bytes with pos 5000 and limit 8000 receiving 1000 bytes needs
+        // 9000 > 8192. Only 3000 bytes are live, so it compacts to pos 0 and limit 3000 and then
+        // writes up to 4000.
+        if (sink.limit + byteCount > sink.data.size) {
+            if (byteCount > sink.room()) {
                 throw IllegalArgumentException()
             }
 
@@ -140,4 +190,23 @@
         sink.limit += byteCount
         pos += byteCount
     }
+
+    /** Returns how many bytes can be written to this segment, provided that it is the owner. */
+    private fun room(): Int {
+        val free = data.size - limit
+        // Compacting moves bytes that other segments read at their own offsets, so a shared
+        // segment cannot win back the space before pos.
+        return if (shared) free else free + pos
+    }
+
+    private companion object {
+        /** The size of the array that a new segment allocates. */
+        const val SIZE = 8192
+
+        /**
+         * The smallest prefix that [split] shares instead of copying. Sharing stops this segment
+         * from compacting, which is not worth it to avoid a short copy.
+         */
+        const val SHARE_MINIMUM = 1024
+    }
 }
